The shared radio list and the current position live in separate public fields, and nothing ties them together. When a screen puts in a new, shorter list, the old position stays and can point past the end. The next read at that position then crashes, and the selected radio keeps pointing at a station from the old list. Moving forward or back through the stations is also left to every caller.

I want one safe way to do four things:
- replace the queue and pick a station in the same step,
- read the current station,
- jump to a given station,
- step to the next or previous station, wrapping around at the ends.

Existing callers must keep working unchanged.

The class keeps the playback queue as three loose public statics: `arrayList_radio`, the index `pos`, and `itemRadio` for the selected radio. The comment above the list already says it plainly: replacing the list does not reset `pos`. Any screen that assigns a new list and then reads `arrayList_radio.get(pos)` depends on having also set `pos` by hand. If it forgets, or another screen assigns the list in between, the index can run past the end of the list.

Take a concrete case. The shared list holds six radios and `pos` is 5. A language screen then assigns a list of three radios found for that language. Today `pos` is still 5, so a read of `arrayList_radio.get(pos)` throws an IndexOutOfBoundsException. `itemRadio` still refers to a station from the six-item list, so the player screen may show one station while the queue holds others.

The root cause is that these three values form one piece of state but are written independently. Java gives a public field no hook on assignment, so the class cannot react when somebody assigns `arrayList_radio`. What it can offer is a small set of operations that change list, index and selection together. I also want those operations to make an out-of-range index unreachable through them.

Making the fields private and routing everything through accessors would be the cleaner long-term shape, but I rule it out. Other classes read these statics directly. For example, `Constants.itemCity` and `Constants.itemLanguage` are read inside lambdas in the activity that loads radios by city and language, and the queue fields are very probably read the same way elsewhere. Renaming or hiding any of them would break that code. So the fields stay public with the same names, types and initial values. The new operations sit beside them, and callers can move over at their own pace.

The first operation replaces the queue and picks an entry in one call, taking a `List<ItemRadio>` and a position. I accept `List` rather than `ArrayList` so callers can pass any list. That needs one new import of `java.util.List`.

The incoming list is copied into a fresh `ArrayList`. This way a caller that keeps editing its own list, say an adapter that appends the next page, cannot silently shift the shared queue under a `pos` that was valid a moment ago. A null list becomes an empty one. A position outside the new list selects index 0 rather than throwing, because the typical slip is a stale or off-by-one index and the first station is a sensible fallback. For an empty list `pos` becomes 0 and `itemRadio` becomes null, so nothing keeps pointing at a station that is no longer queued.

With the earlier example, replacing the queue with the three-item list and position 5 now leaves `pos` at 0 and `itemRadio` at the first of the three radios.

Reading the current radio gets its own method that changes nothing. It returns the entry at `pos` when the list is non-null and `pos` is within bounds, and null otherwise. I considered letting it snap `pos` back to 0 and refresh `itemRadio`. I decided against it, because a read that quietly moves the selection is surprising and would make `itemRadio` change at odd moments. Keeping it side-effect free means that with `pos` at 5 and a three-item list it simply returns null. The caller can then decide to call the replace operation, instead of crashing.

Selecting a given position is separate. It checks the position against the list through one shared bounds test, which covers a null list, negatives and positions at or past the size. Only when the position fits does it set `pos` and `itemRadio`, returning the selected radio. An invalid position returns null and leaves both fields as they were. That matters because a failed tap on a stale row should not wipe out a valid current station.

Next and previous share one private stepping routine. It wraps modulo the list size using `((current + step) % size + size) % size`, because Java's `%` keeps the sign of the dividend and -1 % 3 is -1. With three radios, next from `pos` 2 gives (3 % 3 + 3) % 3 = 0, and previous from `pos` 0 gives (-1 + 3) % 3 = 2. A null or empty list returns null and leaves `pos` and `itemRadio` untouched. There is nothing to step to, and writing 0 or null there would throw away state for no gain.

The subtle case is a stale `pos` left behind by a direct list assignment. If I treated an out-of-range `pos` as 0, next would land on index 1 and skip the first station. Instead the routine pretends the cursor sits just before the first entry when stepping forward, and on the first entry when stepping back. With three radios and a stale `pos` of 5, next then lands on 0 and previous lands on 2, the last entry. Both results match what a listener expects after the list was swapped underneath them.

On concurrency, the class header says nothing synchronizes access to these statics. The player probably changes stations from a service or callback thread while the UI thread builds lists. I make the public queue methods `static synchronized`, so they lock on the class object. A replace and a next can then never interleave between writing the list and writing `pos`. The two private helpers are only called from inside those methods, so they run under the same lock. This does not protect against code that still assigns the fields directly, and I say so in the header instead of implying more safety than exists.

Several comments have to change to stay true. The header gains a sentence on what the helpers do and on the limit of their locking. The comment on the list and `pos` keeps its warning that direct assignment does not reset `pos`, and points to the helpers. `itemRadio` gets a comment: the helpers set it to the entry they select, and replacing with an empty list sets it to null. Nothing else moves. The `Serializable` note stays accurate, because the new state is all static, and no constant, key or default value changes, so server requests and stored preferences are unaffected.

Tests should pin down the behaviour that is easy to regress:
- replacing with a null list yields an empty queue, `pos` 0 and a null `itemRadio`;
- an out-of-range position on replace selects index 0;
- later changes to the list that was passed in do not show up in `arrayList_radio`;
- selecting an invalid position returns null and leaves the previous `pos` and `itemRadio` in place;
- next and previous wrap at both ends;
- with a stale `pos` beyond the list, next yields the first entry and previous the last;
- on an empty list both return null without touching anything;
- the current-radio read returns null rather than throwing when `pos` is out of range.

@@ -3,8 +3,11 @@
  * state shared across the app: playback status, the current radio list and selection, push data,
  * ad settings and app info. Other classes write these statics and read them wherever needed; for
  * example OnesignalNotificationHelper sets pushRID, pushTitle and pushType, and SharedPref loads
- * the three ad types. Nothing here synchronizes access to them. Serializing an instance carries
- * none of these fields, since Java serialization skips static fields.
+ * the three ad types. Nothing here synchronizes direct access to them. The radio queue helpers at
+ * the end of the class change the current list, pos and itemRadio together and never index
+ * outside the list; they synchronize only with each other, not with code that writes the fields
+ * directly. Serializing an instance carries none of these fields, since Java serialization skips
+ * static fields.
  */
 package com.brisanix.utils;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Constants implements Serializable {
 
@@ -140,12 +144,19 @@
     public static Boolean appUpdateCancel = false;
     public static String fragment = "Home";
     /**
-     * Shared across screens as the current list and index; replacing the list does not reset pos.
+     * Shared across screens as the current list and index. Assigning arrayList_radio directly does
+     * not reset pos, so pos may then point past the end; setRadioQueue replaces both together, and
+     * getCurrentRadio, selectRadio, nextRadio and previousRadio never index outside the list.
      */
     public static ArrayList<ItemRadio> arrayList_radio = new ArrayList<>();
     public static int pos = 0;
     public static String song_name;
     public static String search_text = "";
+    /**
+     * The selected radio. setRadioQueue, selectRadio, nextRadio and previousRadio set it to the
+     * entry they select, and setRadioQueue sets it to null for an empty list; direct writes to the
+     * list or to pos leave it as it was.
+     */
     public static ItemRadio itemRadio;
     public static ItemLanguage itemLanguage;
     public static ItemCity itemCity;
@@ -209,4 +220,76 @@
     public static final String DARK_MODE_ON = "on";
     public static final String DARK_MODE_SYSTEM = "system";
 
+    /**
+     * Replaces the shared radio list and selects one entry of it in the same step, so pos and
+     * itemRadio cannot lag behind a new list. The list is copied; a null list becomes an empty
+     * one. A position outside the new list selects index 0. For an empty list pos becomes 0 and
+     * itemRadio becomes null.
+     */
+    public static synchronized void setRadioQueue(List<ItemRadio> radios, int position) {
+        ArrayList<ItemRadio> queue = radios == null ? new ArrayList<>() : new ArrayList<>(radios);
+        arrayList_radio = queue;
+        pos = (position >= 0 && position < queue.size()) ? position : 0;
+        itemRadio = queue.isEmpty() ? null : queue.get(pos);
+    }
+
+    /**
+     * Returns the radio at pos, or null when the list is null, empty or too short for pos.
+     * Changes nothing.
+     */
+    public static synchronized ItemRadio getCurrentRadio() {
+        if (!isInQueue(pos)) {
+            return null;
+        }
+        return arrayList_radio.get(pos);
+    }
+
+    /**
+     * Selects the radio at position and returns it. A position outside the list changes nothing
+     * and returns null.
+     */
+    public static synchronized ItemRadio selectRadio(int position) {
+        if (!isInQueue(position)) {
+            return null;
+        }
+        pos = position;
+        itemRadio = arrayList_radio.get(pos);
+        return itemRadio;
+    }
+
+    /**
+     * Moves to the next radio, wrapping from the last entry to the first, and returns it. Returns
+     * null and changes nothing when the list is null or empty.
+     */
+    public static synchronized ItemRadio nextRadio() {
+        return stepRadio(1);
+    }
+
+    /**
+     * Moves to the previous radio, wrapping from the first entry to the last, and returns it.
+     * Returns null and changes nothing when the list is null or empty.
+     */
+    public static synchronized ItemRadio previousRadio() {
+        return stepRadio(-1);
+    }
+
+    private static boolean isInQueue(int position) {
+        return arrayList_radio != null && position >= 0 && position < arrayList_radio.size();
+    }
+
+    /**
+     * Steps from pos by step places around the list. When pos is already outside the list, a
+     * forward step lands on the first entry and a backward step on the last.
+     */
+    private static ItemRadio stepRadio(int step) {
+        if (arrayList_radio == null || arrayList_radio.isEmpty()) {
+            return null;
+        }
+        int size = arrayList_radio.size();
+        int current = isInQueue(pos) ? pos : (step > 0 ? -1 : 0);
+        pos = ((current + step) % size + size) % size;
+        itemRadio = arrayList_radio.get(pos);
+        return itemRadio;
+    }
+
 }
